The key event service interface only accepts one listener per call, for registering and for removing. A client with several listeners pays for a blocking cross-process round trip each time, at startup and again at teardown. Please let a client hand over a group of listeners in a single call, for both directions, and get back a separate result for each listener in the order given, so one refusal does not hide or undo the rest. Existing single-listener calls and service implementations must keep working untouched, and a client talking to a service without group support should still succeed.

The interface offers two operations, registerKeyEventLister and unregisterKeyEventListener, and each takes exactly one IKeyEventListener and answers with one boolean. The header comment states how that works across processes: Proxy marshals each call into a Parcel and sends it through transact, and the boolean comes back as an int 1 or 0. So the cost of a group of listeners grows with the group, because there is no way to express "these three" in one transaction.

That cost is not just parceling. A two-way binder call blocks the calling thread until the service replies, so a client that sets up its listeners one after another waits for the full trip each time. The same happens on the way out, when it removes them. Since the interface is where the shape of a transaction is decided, this is the right level to fix it; a helper in a client that loops over the existing call would be tidier to read but would save nothing.

Take a client with listeners a, b and c, and a service that accepts a and c but refuses b. Today the client makes three calls with the code FIRST_CALL_TRANSACTION, and the replies carry 1, 0 and 1, which the client sees as true, false and true. With the group call it sends one transaction with the code FIRST_CALL_TRANSACTION + 2, carrying three binders, and the reply holds one boolean array, {true, false, true}. The answers are identical; there is one trip instead of three.

I want the result to be an array and not a single boolean. One boolean for the group forces a choice between "all succeeded" and "any succeeded", and neither tells the caller that b is the problem. It also invites rollback: undoing a because b is refused. Rollback is risky here, because if a is already registered before the call, unregistering it would take away something the call never established. One result per listener, in the given order, keeps exactly the information that separate calls give.

The service side has a compatibility constraint. I know that KeyEventService builds its binder as an anonymous subclass of IKeyEventServiceAIDL.Stub, so a new abstract method left open in Stub would stop that class from compiling. I therefore give Stub concrete versions of both group methods that call the single-listener method once per element. A service that already implements the single calls gets group support for free, and one that can do better under a single lock, say, is free to override.

Default methods on the interface itself would be another way to do this. I prefer concrete methods in Stub, since they need nothing from the language level or the minimum platform version, and they leave Proxy obliged to provide its own version. The price is that any class implementing the interface directly, without extending Stub, has to supply the two methods. The client I know of only holds a reference and calls through it, so this is probably no problem, but a search for direct implementers, such as a test fake, is worth doing.

Transaction codes need care. The existing comment warns that reordering them routes calls to the wrong method, so the new codes go after the two in use, at offsets 2 and 3, and the old ones keep offsets 0 and 1. An older client never sends the new codes, and an older service sees the same codes as before for the single calls. The descriptor stays as it is, because changing it would break every existing pairing.

The other mixed pairing is a new client with an older service. There the new code falls through the switch to super.onTransact, and Binder's default handling answers false for a code it does not know. That false reaches the client as the return value of transact. If Proxy ignored it and went on to read the reply, it would be reading an empty parcel: no exception, and a result array that says nothing true about the listeners. So the group path has to look at the return value.

When transact returns false, Proxy falls back to the single-listener calls. With a, b and c again, the older service rejects the group code and then receives three ordinary calls with offset 0, and the client still ends up with {true, false, true}. That is four trips where separate calls need three, a modest price for callers not having to know which service they face. Remembering the refusal would save the extra trip, but it adds state to Proxy for a rare case, so I leave it out.

Both the concrete Stub methods and the fallback in Proxy need the same loop, so I keep it in one small static helper per direction that takes the service to call. For Stub that is the local object; for Proxy it is the proxy itself. On the wire side the two group calls differ only in their code, so one private method in Proxy handles the parcels for both and returns null when the service does not recognise the code. The parcels are recycled in a finally block, and the fallback runs after that, so nothing is held during the single calls.

Null handling follows the single calls. A null element travels as a null binder, in its own position, and the service decides what to answer for it, so the results still line up. A null array is a programming error and fails with a NullPointerException in the caller before anything is sent, because the length is read first; calling Stub directly fails in the same way. An empty array is valid and gives an empty result. An override that returns null from a group method would look like an unknown code to the client, which is why the interface comment promises one result per listener.

Exceptions deserve a thought as well. If the service throws halfway through a group, writeNoException is never reached, the client gets the exception instead of an array, and the listeners handled before the failure stay registered. Separate calls behave the same way, except that the client then knows which call failed. A client in doubt can remove the whole group afterwards. Catching per listener and reporting false would blur a refusal with a crash, so I do not do that.

Two comments are affected. The header says that each call's boolean result travels as an int, which stops being true once the group calls send a boolean array, so it has to tell the two forms apart. The interface methods need their own contract written down: order, one result per listener, no undo, and no null array. The comment on the codes remains correct as it stands.

A test should pin down the order and independence of results with a Stub subclass that refuses one particular listener, expecting {true, false, true} for three listeners both locally and through the proxy. A second should wrap a binder that returns false for offsets 2 and 3 and check that the same array comes back through single calls. An empty array and a null element cover the edges, and a check that the original two codes still have offsets 0 and 1 guards the pairing with older builds.

@@ -3,7 +3,8 @@
  * processes. Stub is the service side: onTransact decodes incoming transactions and calls the
  * subclass's implementation. Proxy is the client side: it marshals each call into a Parcel and
  * sends it through transact. Both sides must agree on the descriptor string and the transaction
- * codes, and each call's boolean result travels as an int 1 or 0.
+ * codes. A single-listener call returns its boolean result as an int 1 or 0, and a group call
+ * returns one boolean per listener as a boolean array.
  */
 package com.selvovel.glass3.sdk.hid;
 
@@ -20,6 +21,18 @@
 
     boolean unregisterKeyEventListener(IKeyEventListener listener) throws RemoteException;
 
+    /**
+     * Registers a group of listeners in one call. The returned array holds one result per listener,
+     * in the order given, and a refused listener does not undo the others. The group must not be
+     * null.
+     */
+    boolean[] registerKeyEventListeners(IKeyEventListener[] listeners) throws RemoteException;
+
+    /**
+     * Removes a group of listeners in one call, with results as in registerKeyEventListeners.
+     */
+    boolean[] unregisterKeyEventListeners(IKeyEventListener[] listeners) throws RemoteException;
+
     abstract class Stub extends Binder implements IKeyEventServiceAIDL{
 
         /**
@@ -34,6 +47,8 @@
          */
         static final int TRANSACTION_registerKeyEventLister = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterKeyEventListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_registerKeyEventListeners = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_unregisterKeyEventListeners = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub(){
             this.attachInterface(this,DESCRIPTOR);
@@ -81,6 +96,20 @@
                     reply.writeInt((_result ? 1: 0));
                     return true;
                 }
+                case TRANSACTION_registerKeyEventListeners:{
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] _results = this.registerKeyEventListeners(readListeners(data));
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
+                    return true;
+                }
+                case TRANSACTION_unregisterKeyEventListeners:{
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] _results = this.unregisterKeyEventListeners(readListeners(data));
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_results);
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -89,6 +118,42 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The group calls are built on the single-listener calls, so a service only has to
+         * implement those. A subclass may override them to handle a group at once.
+         */
+        @Override
+        public boolean[] registerKeyEventListeners(IKeyEventListener[] listeners) throws RemoteException {
+            return registerEach(this, listeners);
+        }
+
+        @Override
+        public boolean[] unregisterKeyEventListeners(IKeyEventListener[] listeners) throws RemoteException {
+            return unregisterEach(this, listeners);
+        }
+
+        private static boolean[] registerEach(IKeyEventServiceAIDL service, IKeyEventListener[] listeners) throws RemoteException {
+            boolean[] results = new boolean[listeners.length];
+            for (int i = 0; i < listeners.length; i++)
+                results[i] = service.registerKeyEventLister(listeners[i]);
+            return results;
+        }
+
+        private static boolean[] unregisterEach(IKeyEventServiceAIDL service, IKeyEventListener[] listeners) throws RemoteException {
+            boolean[] results = new boolean[listeners.length];
+            for (int i = 0; i < listeners.length; i++)
+                results[i] = service.unregisterKeyEventListener(listeners[i]);
+            return results;
+        }
+
+        private static IKeyEventListener[] readListeners(Parcel data){
+            IBinder[] binders = data.createBinderArray();
+            IKeyEventListener[] listeners = new IKeyEventListener[binders.length];
+            for (int i = 0; i < binders.length; i++)
+                listeners[i] = IKeyEventListener.Stub.asInterface(binders[i]);
+            return listeners;
         }
 
         private static class Proxy implements IKeyEventServiceAIDL{
@@ -149,6 +214,41 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean[] registerKeyEventListeners(IKeyEventListener[] listeners) throws RemoteException {
+                boolean[] _results = transactListeners(TRANSACTION_registerKeyEventListeners, listeners);
+                return _results != null ? _results : registerEach(this, listeners);
+            }
+
+            @Override
+            public boolean[] unregisterKeyEventListeners(IKeyEventListener[] listeners) throws RemoteException {
+                boolean[] _results = transactListeners(TRANSACTION_unregisterKeyEventListeners, listeners);
+                return _results != null ? _results : unregisterEach(this, listeners);
+            }
+
+            /**
+             * Sends a group call. Returns null when the service does not know the code, so the
+             * caller can fall back to the single-listener calls.
+             */
+            private boolean[] transactListeners(int code, IKeyEventListener[] listeners) throws RemoteException {
+                IBinder[] binders = new IBinder[listeners.length];
+                for (int i = 0; i < listeners.length; i++)
+                    binders[i] = (listeners[i] != null ? listeners[i].asBinder() : null);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeBinderArray(binders);
+                    if (!mRemote.transact(code, _data, _reply, 0))
+                        return null;
+                    _reply.readException();
+                    return _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
